When the template change guide is requested on a home category tab whose sort tabs have not loaded yet, the request is silently dropped. On a slow connection, the user who should be shown where templates are switched sees nothing. The tab in view should hold on to such a request and show the guide once its sort row and first activities are on screen. It should show at most once per request, and the request should lapse if the user leaves that tab or its view is rebuilt. Requests that arrive after the tabs have loaded should behave as they do now.

The guide is driven by the KEY_HOME_TEMPLATE_CHANGE_GUIDE message. The handler acts only if presenter.getCurrentIndex() is 1, sortRecyclerView is non-null and visible, and selectedSortIndex is 0 or 1. The comment there says it plainly: sortRecyclerView is assigned only in onTabsLoaded, so before the tabs have loaded the branch does nothing. Nothing records that the message came, so once the tabs do load, the guide is simply missing until someone sends the message again.

The message and the tab loading are independent events, and the present code only works when they happen in one order. What is needed is a small piece of memory: a boolean saying that a guide is owed. The check for whether the tabs have arrived is already at hand, because selectedSortIndex starts at -1 and receives the presenter's choice in onTabsLoaded. I prefer it to a null check on sortRecyclerView, since that field can still hold the row of an earlier header after the view is built again.

That second case needs care. onCreateView creates a fresh adapter and puts pageNo back to 1 so the header may be added again, but it leaves selectedSortIndex alone. After a rebuild the old index would therefore claim that the tabs are ready when the new header does not exist yet. Resetting the index to -1 beside pageNo makes the readiness check honest for every new view. Clearing the owed guide in the same spot keeps a request from crossing over from the previous view.

Taking the first case with values: a message arrives while selectedSortIndex is -1 and sortRecyclerView is null. Under the present lines the outer condition fails and the message is gone. Under the new ones the tab in view remembers it. The tabs then load with index 0 while the loading state is still up, so it keeps waiting. When the first activities are added, the guide is posted with the same 100 ms delay, and with a row at x = 0 it goes on to the on-screen check.

Waiting for the activities as well as the tabs is deliberate. The comment on the status methods says the nested scroll view stays visible in the loading, retry and empty states, and only showSuccess hides it. If I fired straight from onTabsLoaded, the guide could point at a row that is probably still behind the loading view. So the deferred path also asks that scrollView is GONE. I try it in two places, after the tabs are bound and after activities are added, because I don't want to rely on which of the two arrives first. If the activities fail to load, the request just stays until a later load succeeds.

Several tabs may well receive the same message, and if each of them remembered it, the user would meet the guide again on every tab they open. I therefore record the request only when getUserVisibleHint() is true, and drop it when setUserVisibleHint reports the tab hidden. The alternative is to keep it for hidden tabs and show it on return, but then something would have to coordinate between the tabs. Tying the request to the tab the user is looking at is simpler.

The showing code has to be reachable from more than the message handler, so it moves into a method of its own. Replaying the stored message through onMessageEvent would avoid the move, but it would also run the superclass handling and the log line a second time for one message. The method clears the flag before anything else. That way a second message that arrives after the tabs load, but before the activities do, shows the guide immediately and leaves nothing behind to show it twice.

For a message that arrives after the tabs have loaded, the outcome stays as it is. With selectedSortIndex at 2, the present code shows nothing, and the new code also returns without showing or remembering anything. With index 0 or 1, the checks on getCurrentIndex and row visibility are the same, and so are the left edge test, the on-screen test and the setting written afterwards. I leave the scrollView condition out of this direct path, because adding it there would change what a timely message does today.

Two things still have to be checked on a device. getCurrentIndex() is read when the guide is finally shown rather than when the message arrives, and I take it that it is already 1 by then in the normal case. Also, onTabsLoaded ends with showGuideDialog(), so if the activities come first, the parent's dialog and the deferred guide could probably appear close together.

A test should pin down the order of events: message, then tabs, then activities gives exactly one guide, and so does message, then activities, then tabs. It should also cover the ways a request lapses, namely hiding the tab before the load finishes and building the view again, and confirm that a hidden tab never records one. Nothing changes for the outside: AKHomeFragment's type check and the generated route need only the class itself, and every new member is private.

@@ -125,10 +125,15 @@
     SortFilterView sortFilterView;
     private SortTabAdapter sortTabAdapter;
     /**
-     * Index picked by the presenter in onTabsLoaded; until then it is -1, which blocks the
-     * template guide.
+     * Index picked by the presenter in onTabsLoaded; until then, and again after each
+     * onCreateView, it is -1, which makes the template guide wait.
      */
     private int selectedSortIndex = -1;
+    /**
+     * True while this tab owes the user a template guide that was requested before the sort tabs
+     * had loaded.
+     */
+    private boolean templateGuidePending;
     /**
      * Last page number reported by onError or onSpecialLoaded, reset to 1 whenever a new adapter is
      * created in onCreateView. A value of 1 allows the sort header
@@ -200,6 +205,9 @@
         // The fresh adapter has no header, so pageNo returns to 1 and onTabsLoaded may add the
         // sort header again.
         pageNo = 1;
+        // The new view has no sort row yet, and a request made for the old view lapses.
+        selectedSortIndex = -1;
+        templateGuidePending = false;
         adapter.setOnItemChildClickListener(liveClickListener);
         adapter.setSourceTag(lock);
         LiveLoadMoreView loadMoreView = new LiveLoadMoreView();
@@ -234,25 +242,12 @@
                 presenter.setLoading(true);
             }
         }else if(event.messageId.equalsIgnoreCase("KEY_HOME_TEMPLATE_CHANGE_GUIDE")) {
-            // sortRecyclerView is assigned only in onTabsLoaded, so before tabs have loaded this
-            // branch does nothing.
-            if(presenter.getCurrentIndex() == 1 && sortRecyclerView != null && sortRecyclerView.getVisibility() == View.VISIBLE) {
-                // The guide is shown only while sort index 0 or 1 is selected.
-                if(selectedSortIndex == 0 || selectedSortIndex == 1) {
-                    // The 100 ms delay lets layout settle before the screen position is read.
-                    sortRecyclerView.postDelayed(() -> {
-                        int[] location = new int[2];
-                        sortRecyclerView.getLocationOnScreen(location);
-                        // A positive x means the sort row is not at the left edge, so no guide is
-                        // shown.
-                        if (location[0] > 0) return;
-
-                        if (DisplayUtils.isVisibleOnScreen(AppContext.getContext(), sortRecyclerView)) {
-                            MyDialogUtils.showTemplateChangeGuide(sortRecyclerView, location[0], location[1], (Activity) getContext());
-                            App.getAppConfig().set("KEY_HOME_TEMPLATE_CHANGE_GUIDE", true);
-                        }
-                    }, 100);
-                }
+            // Before the sort tabs have loaded there is no row to point at, so the tab in view
+            // remembers the request; hidden tabs ignore it.
+            if(selectedSortIndex == -1) {
+                templateGuidePending = getUserVisibleHint();
+            }else {
+                showTemplateGuide();
             }
         }else if(event.messageId.equalsIgnoreCase("KEY_HOME_TEMPLATE_DATA_CHANGE")) {
             // Content must be a numeric string; for example "3" selects the header tab at index 0
@@ -310,7 +305,41 @@
             likeAtmosphereViewOnResume(lock);
         }else {
             likeAtmosphereViewOnPause(lock);
-        }
+            // A waiting guide belongs to the tab the user was on, so leaving the tab drops it.
+            templateGuidePending = false;
+        }
+    }
+
+    /**
+     * Shows a remembered guide once the sort tabs are loaded and no status view covers the list.
+     */
+    private void showPendingTemplateGuide() {
+        if(templateGuidePending && selectedSortIndex != -1 && scrollView.getVisibility() == View.GONE) {
+            showTemplateGuide();
+        }
+    }
+
+    /**
+     * Call only after the sort tabs have loaded. Uses up any remembered request.
+     */
+    private void showTemplateGuide() {
+        templateGuidePending = false;
+        if(presenter.getCurrentIndex() != 1 || sortRecyclerView.getVisibility() != View.VISIBLE) return;
+        // The guide is shown only while sort index 0 or 1 is selected.
+        if(selectedSortIndex != 0 && selectedSortIndex != 1) return;
+
+        // The 100 ms delay lets layout settle before the screen position is read.
+        sortRecyclerView.postDelayed(() -> {
+            int[] location = new int[2];
+            sortRecyclerView.getLocationOnScreen(location);
+            // A positive x means the sort row is not at the left edge, so no guide is shown.
+            if (location[0] > 0) return;
+
+            if (DisplayUtils.isVisibleOnScreen(AppContext.getContext(), sortRecyclerView)) {
+                MyDialogUtils.showTemplateChangeGuide(sortRecyclerView, location[0], location[1], (Activity) getContext());
+                App.getAppConfig().set("KEY_HOME_TEMPLATE_CHANGE_GUIDE", true);
+            }
+        }, 100);
     }
 
     /**
@@ -584,6 +613,7 @@
                 }
             });
             sortFilterView.bindTabs(tabList, selectedSortIndex);
+            showPendingTemplateGuide();
         }
         // Runs even when no tabs arrived; showTab ignores a null selectedTab.
         showTab(selectedTab);
@@ -662,6 +692,7 @@
             }
 
             adapter.addData(lives);
+            showPendingTemplateGuide();
         }
     }
 }
